A label item can only be drawn in the theme's text colour or in the one fixed colour that belongs to kind 1. A screen that needs a label in some other colour, such as a status or category colour, has no way to ask for it. Let callers supply their own ARGB colour for a label, while every label created today keeps its present colour.

A LabelItem carries only two things, its kind and its label, and the kind is the sole influence a caller has on colour. As the file's opening comment says, kind 1 uses a fixed colour built by e0.O_2.d from a hex constant, and every other kind reads ThemeState.textColor. Nothing in the object can hold a colour chosen by the caller, so another colour today means another hard-coded variant. That does not scale, and it puts decisions that belong to a screen inside the item.

I want the colour to travel with the item as an optional value, with null meaning "follow the theme". Claiming a new kind number is the other obvious route, but any number other than 1 already means the theme colour, so giving one a new meaning would alter what the public two-argument constructor accepts. It would also allow a colour kind with no colour attached. A named static method avoids both. I also prefer it to a public constructor taking a String and a long: next to the existing String and int one, a missing L suffix would silently turn a colour into a kind.

The same suffix slip matters inside the new method. Written without the L, 0xFF4CAF50 is the int -11751600, and widening it to long sets all the upper bits. Keeping only the low 32 bits gives 4283215696, exactly what 0xFF4CAF50L gives, so both spellings mean the same colour. Alpha is taken as given: 0x4CAF50 has zero alpha, which should draw nothing visible, so the comment has to say that alpha is included rather than the code guessing at intent.

Drawing belongs in the default branch, which already reads its colour into a local before the text call. For new LabelItem("Total", 2) that local is the theme colour now and remains so, because the stored colour is null. For an item made with "Total" and 0xFF4CAF50L, the local becomes the result of e0.O_2.d on that value, and the theme state is not read at all, so a theme change leaves the colour alone. The call keeps its 3120 flag argument, since the colour is still a value worked out at run time, as the theme colour is. Padding 4 and size 12 are untouched.

DetailsListContent creates items with kinds 0, 1 and 2 through the two-argument constructor, so that signature stays and simply leaves the colour unset. The comments claiming that all kinds but 1 follow the theme, and that the default branch always matches kind 0, need the exception spelled out. A test should pin down that the two-argument constructor leaves the colour null for each of those kinds, that the int and long spellings of one colour store the same value, and that a coloured item keeps its label text.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text label as an item of a u.c_2 receiver, with the variant picked by kind. Kind
  * 0 and any kind other than 1 take their colour from ThemeState.textColor and produce the same
- * call. Kind 1 uses a fixed colour built by e0.O_2.d from a hex constant. Every variant passes
+ * call, unless the item was made by withColor, which draws in the colour its caller gave. Kind 1
+ * uses a fixed colour built by e0.O_2.d from a hex constant. Every variant passes
  * padding argument 4 and size argument 12 to I.N_2.b.
  */
 package app.ui2;
@@ -9,13 +10,30 @@
 public final class LabelItem implements d2.f_2 {
     public final int kind;
     public final String label;
+    /** ARGB colour chosen by the caller, or null when the kind alone decides the colour. */
+    public final Long customColor;
 
     /**
      * The parameter named simpleName is the kind selector.
      */
     public LabelItem(String text, int simpleName) {
+        this(text, simpleName, null);
+    }
+
+    private LabelItem(String text, int simpleName, Long customColor) {
         this.kind = simpleName;
         this.label = text;
+        this.customColor = customColor;
+    }
+
+    /**
+     * Creates a label drawn in the given colour instead of the theme's text colour. The colour is
+     * 0xAARRGGBB, alpha included, and does not change when the theme state does.
+     */
+    public static LabelItem withColor(String text, long argb) {
+        // Only the low 32 bits count, so a hex literal written without the L suffix, which is
+        // sign-extended on its way here, still gives the same colour.
+        return new LabelItem(text, 2, argb & 0xFFFFFFFFL);
     }
 
     @Override
@@ -60,9 +78,11 @@
                 if ((iIntValue3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Gives the same output as kind 0; the only difference is that the colour is
-                    // read into a local first.
-                    long j = ((e0.x_2) ThemeState.textColor.getValue()).a;
+                    // Gives the same output as kind 0 unless the caller chose a colour, in which
+                    // case the theme state is not read.
+                    long j = this.customColor != null
+                            ? e0.O_2.d(this.customColor.longValue())
+                            : ((e0.x_2) ThemeState.textColor.getValue()).a;
                     X.l_2 text3 = X.l_2.a;
                     I.N_2.b(this.label, androidx.compose.foundation.layout.a_2.j(text3, 4), j, g2.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
                 }
